The GPU editor tests cover a successful DTS pick and an accepted bus value, but not what happens to existing data when input goes nowhere. Check that backing out of the file picker and having a raw frequency refused both leave the user's table and saved file intact.

The picker test ends by waiting until exactly one bin remains and then expecting 700 MHz, so it pins only the case where a picked one-bin file replaces the two-bin table. Backing out of the picker is just as ordinary for a user, and that test says nothing about it. The raw value test has a similar gap: after `save()` it checks only that `qcom,bus-min = <4>;` reached the file and that "Saved" is shown. A refused frequency such as "fast" could still damage `qcom,gpu-freq` on disk, and the assertion would pass.

For the picker I prefer a separate test, because a cancelled result must be judged against the table as it was before the pick. It keeps the bins and the file text, answers the picker with `RESULT_CANCELED` and a null intent, and compares both afterwards. Checking only that 587 MHz is on screen would miss a lost second bin or a rewritten file. For the refused frequency, one more assertion after the existing `save()` is enough, since that is the moment when a wrongly kept value would reach the disk.

Take a cancelled pick that empties the table: the present picker test passes, because it never cancels, while the new one fails when it compares the two kept bins with an empty list. Likewise, if "fast" were saved as `qcom,gpu-freq = <0>;` next to `qcom,bus-min = <4>;`, the present assertion holds, whereas the new one fails because the first level's `qcom,gpu-freq = <587000000>;` is gone.

A cancelled pick has no finished load to wait for, so `user.idle()` takes the place of `user.until`. A wrong load that ran slowly in the background could therefore escape the comparison, but a fixed sleep would only slow the test down. The screen probably ignores a cancelled result already, so I expect these checks to need no change elsewhere, though that still has to be confirmed by running them.

@@ -211,6 +211,8 @@
         field(1, "4")
         save()
         assertTrue(dts().contains("qcom,bus-min = <4>;"))
+        // The refused "fast" left no trace: the first level is saved with its imported frequency.
+        assertTrue(dts(), dts().contains("qcom,gpu-freq = <587000000>;"))
         shows("Saved")
     }
 
@@ -262,6 +264,23 @@
         // picked one-bin file replaced the two-bin table.
         user.until { user.activity.gpuViewModel.bins.value.size == 1 }
         shows("700 MHz")
+    }
+
+    /** Backing out of the file picker loads nothing: the imported bins and the file on disk stay. */
+    @Test
+    fun aCancelledDtsPickKeepsTheTable() {
+        open()
+        val bins = user.activity.gpuViewModel.bins.value
+        assertEquals(2, bins.size)
+        val saved = dts()
+        menu("Load DTS file")
+        // A cancelled picker answers without an intent, so there is no URI to load.
+        val picker = shadowOf(user.activity).nextStartedActivityForResult
+        shadowOf(user.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        user.idle()
+        assertEquals(bins, user.activity.gpuViewModel.bins.value)
+        assertEquals(saved, dts())
+        shows("587 MHz")
     }
 
     @Test
